In the message list, a tapped message turns to read on screen before the server has accepted the change. If that request fails, the row claims something the server does not know. Deleting a single message has the opposite gap: once the deletion is answered, this screen does nothing to the row itself.

Rows should follow the server. A message should turn read, or disappear, when its own request is answered, even if several are under way. Opening a message already marked read should not send another update. Actions on the whole list should keep working as they do.

The row tap in `OnPageItemChildClickListener` sets `MES_STATE = 1` on the model, calls `notifyItemChanged(position)`, and only then calls `changeToRead(model.CREATE_ID, 2)`. The screen therefore says "read" before anything has been sent. If the request never succeeds, nothing in these lines puts the row back, and the user believes in a state that the server does not hold.

Deletion has the reverse problem. The `tv_delete` branch passes only the row's `CREATE_ID` and type 3 to the confirmation dialog, and the adapter is forgotten at that point. When the answer arrives, `restfulOtherData` hides the loading dialog and posts `MESSAGE_STATE_CHANGE`, but it never touches the row. Some subscriber may reload the list on that event, which I would have to check, but this class should not need that to show the result of its own request.

The cause common to both is that the answer is anonymous. Both `changeToRead` and `deleteMessage` submit with `REQUEST_UPDATE`, so `restfulOtherData` sees 201 and cannot tell a read from a delete, let alone which message was meant. The row can only be changed at the right moment if the answer can be tied back to it.

The obvious small step is to use `REQUEST_DELETE`, which is already declared beside `REQUEST_UPDATE`. That would separate the two kinds of action but still not name the row. I could add a single field holding the row being worked on, but it breaks as soon as two requests overlap: opening message A starts another screen while its update is still out, and the user can probably return and open message B before A is answered. The field would then point to B, and A's answer would mark the wrong message.

What does come back with every answer is the number given to `submit`, which `restfulOtherData` receives as `position`. So I give each action on one row its own number and remember under it what to do. The numbers start at 1000, well away from 201 and 202, and count upwards for the life of the fragment. One thing to check is that the base class does not give meaning to codes in that range. It probably does not, but its `restfulOtherData` is called first with whatever code arrives.

The remembered record holds the adapter, the `CREATE_ID` and whether the action is a deletion. I deliberately do not keep the row's position. Suppose the row at index 4 is being marked read while a deletion of the row at index 1 is answered first: the message now sits at index 3, and a stored 4 would mark its neighbour. Looking the message up by `CREATE_ID` in the adapter's current data finds it at 3.

Keeping the model object instead of its id would also survive a shift, but not a reload that replaces the objects in the list. The id is what the server request uses to identify the message, so it is the natural key on this side too. If no row has that id any more, the lookup gives -1 and there is nothing to change on screen.

Take an unread message with `CREATE_ID` "m7" as the first request of a fresh fragment. Under the present lines, the tap sets its `MES_STATE` to 1 at once and submits with 201; if no answer comes, the row stays read. Under the new lines, the tap submits with code 1000 and leaves the row alone. When `restfulOtherData` is called with 1000, the record is taken out of the map, "m7" is found, its state becomes 1 and the row is redrawn. Without an answer it stays unread.

Now delete a row with id "m9" while code 1000 is still out. Today the answer arrives as 201, the dialog is hidden and the event is posted, while the row stays where this class left it. With the change, the deletion goes out as 1001 after the user confirms, and an answer with 1001 removes "m9" from the adapter whether or not 1000 has been answered. The number is assigned only at submit time, so cancelling the confirmation leaves no record behind.

Once a row's read state follows the server, a second visit can be cheaper. At present every tap submits an update, even when the message is already read. Today that repetition happens to cover for a failed first attempt, so skipping it would be unsafe while the state is set early. With the state set only on an answer, `MES_STATE` 1 can be trusted, and a tap on such a row opens the message without a loading dialog, a request or a further event. That is a noticeable difference, and a wanted one.

Actions on the whole list have no single row to follow. The adapter parameter on `changeToRead` and `showDeleteWarmingDialog` therefore defaults to null, `deleteMessage` is handed whatever the dialog was given, and a null adapter yields `REQUEST_UPDATE` as before. An answer with 201 finds no record, hides the dialog and posts the same event. The server sees nothing new either: the action names, `CREATE_ID` and `TYPE` are the same, and only the local request number differs.

I am treating a call to `restfulOtherData` as success, because the present code already does so when it announces a state change there. Whether a failure reaches this fragment by another route has to be checked in the base class. If it does not call this method, the record of a failed request simply stays in the map, holding a short id and an adapter reference, and since its number is never used again it cannot be applied to a later answer. Another tap or another deletion sends a new request with a new number.

The order inside `restfulOtherData` matters a little. The row is updated before `MESSAGE_STATE_CHANGE` is posted, so a subscriber that reads the list sees the new state, and one that reloads it just overwrites a correct row with fresh data. The dependency injection that hands this fragment its presenter is not involved, since neither the class name nor its construction changes. The comments that describe a shared code and an early read mark have to change with the behaviour.

A test with a fake presenter that records request codes would pin this down. It should check that a tapped unread row keeps its state until its code is answered, that two outstanding reads answered in reverse order each mark their own message, and that a read answered after an earlier row has been removed still finds its row. It should also check that a read row submits nothing when tapped, that an answer for a message no longer in the list changes no row, and that 201 still closes the dialog and posts the event without touching any row.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of message reminders and lets the user open them, mark them read
  * or delete them. The base list fragment loads the pages. This class supplies the query action,
  * the title filter and a KEYLIST of message kinds, chosen from busikey and the logged-in user's
- * opType. Tapping a row opens a detail screen chosen by MES_KEY, marks the row read locally, then
+ * opType. Tapping a row opens a detail screen chosen by MES_KEY and, if the message is unread,
  * submits an update. Deletions, from the toolbar menu or a row's delete button, are submitted only
- * after a confirmation dialog.
+ * after a confirmation dialog. A row is marked read or removed once its own request is answered.
  */
 package cn.com.calvera.jayfai.module.messageremind
 
@@ -34,12 +34,30 @@
 
     companion object {
         /**
-         * Request code passed with every submit in this class; restfulOtherData reacts only to
-         * this code.
+         * Request code for actions on the whole list. An action on a single row gets a code of
+         * its own from requestCodeFor.
          */
         const val REQUEST_UPDATE = 201
         const val REQUEST_DELETE = 202
-    }
+
+        /**
+         * Code of the first action on a single row; every further one takes the next number.
+         */
+        private const val REQUEST_ROW_FIRST = 1000
+    }
+
+    /**
+     * An action on a single row that the server has not answered yet. The row is kept by its
+     * CREATE_ID, because its position can change before the answer arrives.
+     */
+    private class RowAction(
+            val adapter: BaseQuickAdapter<*, *>,
+            val createId: String?,
+            val delete: Boolean)
+
+    // Unanswered row actions by request code.
+    private val rowActions = HashMap<Int, RowAction>()
+    private var nextRowRequest = REQUEST_ROW_FIRST
 
     /**
      * Builds the injection component with a JavaModule bound to this fragment, then injects this
@@ -120,9 +138,14 @@
 
     override fun restfulOtherData(data: String?, position: Int) {
         super.restfulOtherData(data, position)
-        // The dialog is closed and MESSAGE_STATE_CHANGE is posted only for REQUEST_UPDATE results,
-        // so EventBus subscribers learn that read or delete state changed.
-        if (position == REQUEST_UPDATE) {
+        // The row is brought up to date first, so subscribers to the event find the new state.
+        val rowAction = rowActions.remove(position)
+        if (rowAction != null) {
+            applyToRow(rowAction)
+        }
+        // The dialog is closed and MESSAGE_STATE_CHANGE is posted for row actions and for
+        // REQUEST_UPDATE, so EventBus subscribers learn that read or delete state changed.
+        if (rowAction != null || position == REQUEST_UPDATE) {
             hideLoadingDialog()
             EventBus.getDefault().post(MessageEvent(MessageEvent.Code.MESSAGE_STATE_CHANGE, "状态改变"))
         }
@@ -132,7 +155,10 @@
         super.OnPageItemChildClickListener(adapter, view, position)
         when(view?.id){
             // Type 3 deletes only this row, identified by its CREATE_ID.
-            R.id.tv_delete -> showDeleteWarmingDialog((adapter?.getItem(position) as MessageRemindModel).CREATE_ID, 3)
+            R.id.tv_delete -> {
+                val model = adapter?.getItem(position) as MessageRemindModel
+                showDeleteWarmingDialog(model.CREATE_ID, 3, adapter)
+            }
             R.id.content ->{
                 val model = adapter?.getItem(position) as MessageRemindModel
                 // A URL is built only for PushZcgl items; other keys open native screens, which do
@@ -172,19 +198,51 @@
                     }
                 }
 
-                (adapter?.getItem(position) as MessageRemindModel).MES_STATE = 1
-                // The row is shown as read, with MES_STATE 1, before the server answers.
-                adapter?.notifyItemChanged(position)
-                // Uses the row's CREATE_ID (not MES_SOURCE_ID) with TYPE 2, so only this message
-                // is marked read.
-                changeToRead(model.CREATE_ID, 2)
+                // MES_STATE 1 means the message is already read on the server, so there is
+                // nothing left to submit.
+                if (model.MES_STATE != 1) {
+                    // Uses the row's CREATE_ID (not MES_SOURCE_ID) with TYPE 2, so only this
+                    // message is marked read. The row itself changes when the answer arrives.
+                    changeToRead(model.CREATE_ID, 2, adapter)
+                }
             }
         }
     }
 
-    private fun changeToRead(createId: String, type: Int){
-        // The loading dialog stays open until restfulOtherData receives the REQUEST_UPDATE
-        // response.
+    /**
+     * Returns the request code to submit with. With an adapter the action concerns one row, which
+     * is remembered under a code of its own; without one it concerns the whole list.
+     */
+    private fun requestCodeFor(adapter: BaseQuickAdapter<*, *>?, createId: String?, delete: Boolean): Int {
+        if (adapter == null) {
+            return REQUEST_UPDATE
+        }
+        val requestCode = nextRowRequest++
+        rowActions[requestCode] = RowAction(adapter, createId, delete)
+        return requestCode
+    }
+
+    /**
+     * Shows the result of an answered row action. Does nothing if the message has left the list.
+     */
+    private fun applyToRow(action: RowAction) {
+        val adapter = action.adapter
+        val index = adapter.data.indexOfFirst {
+            (it as? MessageRemindModel)?.CREATE_ID == action.createId
+        }
+        if (index < 0) {
+            return
+        }
+        if (action.delete) {
+            adapter.remove(index)
+        } else {
+            (adapter.data[index] as MessageRemindModel).MES_STATE = 1
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun changeToRead(createId: String, type: Int, adapter: BaseQuickAdapter<*, *>? = null){
+        // The loading dialog stays open until restfulOtherData receives the response.
         showLoadingDialog()
         val map = HashMap<String, Any?>()
         map["CREATE_ID"] = createId
@@ -193,27 +251,28 @@
                 .action("update_message_remind")
                 .params(map)
                 .build(),
-                REQUEST_UPDATE)
+                requestCodeFor(adapter, createId, false))
     }
 
     /**
      * @param createId 删除数据 ID
      * @param type 2-删除全部已阅消息 3-删除当前消息
-     */
-    private fun deleteMessage(createId: String?, type: Int){
+     * @param adapter 当前消息所在列表的适配器，删除全部已阅消息时为空
+     */
+    private fun deleteMessage(createId: String?, type: Int, adapter: BaseQuickAdapter<*, *>?){
         // Shows no loading dialog itself; showDeleteWarmingDialog shows it before calling this.
         val map = HashMap<String, Any?>()
         map["CREATE_ID"] = createId
         map["TYPE"] = type
-        // 与更新共用请求码，结果由 restfulOtherData 统一处理
+        // 请求码由 requestCodeFor 分配，结果由 restfulOtherData 统一处理
         presenter?.submit(paramsBuilder()
                 .action("delete_message_remind")
                 .params(map)
                 .build(),
-                REQUEST_UPDATE)
-    }
-
-    private fun showDeleteWarmingDialog(createId: String?, type: Int){
+                requestCodeFor(adapter, createId, true))
+    }
+
+    private fun showDeleteWarmingDialog(createId: String?, type: Int, adapter: BaseQuickAdapter<*, *>? = null){
         // Type 2 confirms deleting all read messages; any other type, such as 3 from a row,
         // confirms deleting the current message.
         val content = when (type) {
@@ -228,7 +287,7 @@
                     showLoadingDialog()
                     // Runs only on the positive button; cancelling or dismissing the dialog sends
                     // no request.
-                    deleteMessage(createId, type)
+                    deleteMessage(createId, type, adapter)
                 }
                 .negativeText(R.string.kind_frame_string_cancle)
                 .cancelable(true)
